When the app starts while the car mode setting is already on, the native headlamp status is not set until a car-mode-change broadcast arrives. If nobody toggles the setting, the native side keeps its default even though getBooleanValue already reports car mode as on. At startup, after the base startup has succeeded, the headlamp status should be set from the current "car_mode" setting, in the same way the broadcast sets it. The setting key and the broadcast action should also each be written in one place, so the query, the broadcast handler and startup cannot drift apart.

Two parts of this delegate read the "car_mode" entry in Settings.System. isCarModeOn reads it with a default of 0 and treats only the exact value 1 as on, and getBooleanValue uses it to answer id 10012. onReceive reads it again when the "com.bonauto.action.carmodechange" action arrives and passes the raw value to AndroidProtocolExe.setHeadLampStatus with 0 as the first argument. startup only loads the device model and then defers to super.startup().

The gap is in the timing. The native headlamp status only changes inside onReceive, so it depends on a broadcast. That broadcast is a change notification, so it probably fires only when the setting is toggled. If the vehicle is already in car mode when the app starts, getBooleanValue(10012) returns true straight away. The native headlamp state, however, is never told until someone toggles the setting. The two views of the same setting disagree for the whole session in the common case where nothing changes.

The fix is to do the same refresh once at startup. I want it to be exactly the same refresh the broadcast performs, not a similar-looking copy. So I pull it into one method that reads the raw setting and calls setHeadLampStatus(0, value), and I call that method from both onReceive and startup. Reading the raw value also moves into its own method, and isCarModeOn compares that result with 1. The key string and the action string become public static final constants, so the three readers share one literal each. Today the "car_mode" literal is repeated twice and the action literal appears once, inline in the handler.

I place the startup call after super.startup() and only when it returns true. The base startup probably brings up the native side that AndroidProtocolExe talks to, so calling it before that would probably reach an uninitialised protocol layer. If the base startup fails there is nothing to sync to. startup still returns exactly what super.startup() returns, and loadDeviceModel still runs first, so the existing order holds.

I considered a second approach: register for the broadcast earlier, or fire a synthetic intent into onReceive from startup. Building a fake Intent just to reach one branch is indirect. It would also pull the unrelated log line about the action into startup. A plain method call says what it means. I also considered normalising the value sent to native to 0 or 1 to match isCarModeOn. That would change what native code receives for unusual values such as 2, and the native side may rely on the raw value, so I keep passing the raw integer unchanged.

Here are two cases. First, "car_mode" is 1 at boot and nobody touches it. Today getBooleanValue(10012) is true, but setHeadLampStatus is never called, so native keeps whatever default it has. With the new lines, startup succeeds and setHeadLampStatus(0, 1) is called once right after it. Second, the setting is absent. Today nothing is sent. With the new lines, startup sends setHeadLampStatus(0, 0), because the read uses default 0 as before, while isCarModeOn stays false. A later broadcast gives the same call as today in both cases. The only addition is a log line, "syncHeadLampStatus carMode = ..." under the "vendor" tag, next to the existing action log.

This is visible to callers. setHeadLampStatus now runs once during a successful startup where it did not before. The class also gains public members: the two constants, a method returning the raw setting, and the sync method. No existing signature changes. getStringValue, getUUID and loadDeviceModel are untouched. The factory that does new CarModeModule().createRealChannelImpl() only needs the constructor, which stays as it is. For logging I use the two-argument concatenating form of Logger2.log that onReceive already uses, so I call nothing in a way the class has not called before.

Comments need updating. The class header says startup reads the device name "and then hands over to the base startup" and that onReceive copies the setting into the headlamp status. Both now need to mention the startup sync. The comment inside onReceive claims "Only this action updates the headlamp status", which becomes false once startup also updates it, so I reword it. The startup comment needs to explain why the sync runs after the base call and only on success.

Some edge cases remain. onReceive still calls action.equals(...) on whatever getAction() returns, and I leave that behaviour as it is because it is not what this change is about. If the broadcast arrives during startup, native may receive the same value twice. That does no harm because the call just sets a status. appContext is assigned in the constructor, so it is ready by the time startup reads settings.

A test should cover three things. With "car_mode" set to 1 and a base startup that returns true, startup calls setHeadLampStatus(0, 1) exactly once and returns true. With a base startup that returns false, no headlamp call is made and false is returned. With "car_mode" set to 2, native receives 2 at both startup and broadcast, while getBooleanValue(10012) stays false. That last case pins down that raw values are not normalised.

@@ -1,9 +1,10 @@
 /*
  * Answers a few vendor-specific queries from system settings and reacts to a car-mode broadcast,
  * on top of the base delegate. startup first reads the device name through reflection on
- * SystemProperties and then hands over to the base startup. getBooleanValue and getStringValue
- * answer selected ids and pass all other ids to the superclass. onReceive copies the "car_mode"
- * setting into the native headlamp status. appContext is taken once in the constructor from the
+ * SystemProperties, then hands over to the base startup and, if that succeeds, copies the current
+ * "car_mode" setting into the native headlamp status. getBooleanValue and getStringValue
+ * answer selected ids and pass all other ids to the superclass. onReceive repeats the same copy
+ * whenever the car-mode broadcast arrives. appContext is taken once in the constructor from the
  * JNI context singleton, and isCarModeOn, getUUID and onReceive all read settings through it.
  */
 package unnamed;
@@ -23,6 +24,14 @@
      */
     public String deviceModel = "bonauto_re";
     public Context appContext;
+    /**
+     * Settings.System key holding the current car mode; only the value 1 counts as on.
+     */
+    public static final String CAR_MODE_SETTING = "car_mode";
+    /**
+     * Broadcast action sent when the car mode setting changes.
+     */
+    public static final String ACTION_CAR_MODE_CHANGE = "com.bonauto.action.carmodechange";
 
     public CarModeModule() {
         appContext = JNIContext.getInstance().getApplication().getApplicationContext();
@@ -55,7 +64,23 @@
 
     public boolean isCarModeOn(){
         // A missing setting reads as 0, and only the exact value 1 counts as on.
-        return Settings.System.getInt(appContext.getContentResolver(), "car_mode", 0) == 1;
+        return readCarModeSetting() == 1;
+    }
+
+    /**
+     * Reads the raw car mode value, 0 when the setting is missing.
+     */
+    public int readCarModeSetting(){
+        return Settings.System.getInt(appContext.getContentResolver(), CAR_MODE_SETTING, 0);
+    }
+
+    /**
+     * Pushes the raw car mode setting to the native headlamp status, with 0 as the first argument.
+     */
+    public void syncHeadLampStatus(){
+        int carMode = readCarModeSetting();
+        Logger2.log("vendor", "syncHeadLampStatus carMode = " + carMode);
+        AndroidProtocolExe.setHeadLampStatus(0, carMode);
     }
 
     @Override
@@ -99,18 +124,24 @@
     public void onReceive(Context context, Intent intent) {
         String action =intent.getAction();
         Logger2.log("vendor", "vendor onReceive action = "+action);
-        // Only this action updates the headlamp status, passing 0 and the raw car_mode value,
-        // which is 0 when the setting is missing.
-        if (action.equals("com.bonauto.action.carmodechange")) {
-            AndroidProtocolExe.setHeadLampStatus(0, Settings.System.getInt(appContext.getContentResolver(), "car_mode", 0));
+        // This action refreshes the headlamp status from the raw car_mode value, which is 0 when
+        // the setting is missing; startup performs the same refresh once after a successful start.
+        if (action.equals(ACTION_CAR_MODE_CHANGE)) {
+            syncHeadLampStatus();
         }
 
     }
 
     @Override
     public boolean startup() {
-        // The device model is loaded before the base startup runs.
+        // The device model is loaded before the base startup runs. Once the base startup
+        // succeeds, the headlamp status is seeded from the current car mode setting, because
+        // the change broadcast only arrives when the setting is toggled later on.
         loadDeviceModel();
-        return super.startup();
+        boolean started = super.startup();
+        if (started) {
+            syncHeadLampStatus();
+        }
+        return started;
     }
 }
